The view-binder release step (case 10) gives back a share of the shared count every time it runs. If the same cleanup runs twice, it takes away another user's share and can detach the view listeners while that user still relies on them. It also pushes the count below zero when nothing is held. Each cleanup should release at most one share, and the count should never go negative.

In case 10, `a()` decrements `viewBinder.u` and detaches the view listeners once the result reaches 0. The count is shared by every user of the same `m2`, and each `CleanupRunnable` built for case 10 stands for one of those users. Nothing ties the decrement to that one share. The class promises that an instance performs the same step no matter how often it runs, but here the step is not idempotent. Every call subtracts one more.

Take `u` at 2 with two users. If the first user's cleanup is run twice, the count goes 2 → 1 → 0. The second run then calls `h6.m0_2.l(view, null)`, `u0_2.o(view, null)` and removes `viewBinder.v`, even though the other user never released. When that other user's cleanup later runs, the count goes to -1. The `i == 0` test never matches again, so a later attach and release cycle probably never detaches at all. A count of 0 has the same trouble when a release arrives with nothing held: it becomes -1.

I want two things. Each instance gives back its share at most once, and the decrement never runs when the count is already at or below 0. For the first I need per-instance state, so I add a private non-final `released` flag next to the operand fields. Only case 10 reads it, and it stays private, so `type`, `first`, `second` and the constructor that callers use are unchanged. For the second, a plain `viewBinder.u <= 0` check before the decrement is enough. I considered only clamping the result at zero, but that alone still lets a repeated call steal another user's share. The flag alone still lets a stray release from elsewhere drive the count negative. The two checks together cover both.

With the new lines and `u` at 2, running one instance twice gives 2 → 1, then an early return, so the listeners stay attached. The other user's cleanup then takes it to 0 and detaches as before. With `u` at 0, a call returns without touching the count or the view. I set the flag only when a share is actually released, so an instance that found the count at 0 has consumed nothing. The detach itself and the order of its three calls stay the same, and the other cases never touch the flag. The example in the existing comment still holds, but I reword it to say that the second call comes from another user, since a repeated call from the same instance no longer counts.

A test should build a case-10 instance against an `m2` with `u` at 2 and run it twice, expecting `u` at 1 and no detach. Then it should run a second instance and expect `u` at 0 with the detach performed. Another test should start with `u` at 0 and check that the count stays at 0 after one call.

@@ -44,6 +44,11 @@
     public final int type;
     public final Object first;
     public final Object second;
+    /**
+     * Set by case 10 once this instance has given back its share of the view binder's count, so
+     * that running the same step again cannot release a share that belongs to another user.
+     */
+    private boolean released;
 
     public CleanupRunnable(int i, Object obj, Object obj2) {
         this.type = i;
@@ -103,9 +108,15 @@
             case 10:
                 m2 viewBinder = (m2) this.first;
                 View view = (View) this.second;
+                // Each instance holds one share of the count, so a repeated call gives nothing
+                // back, and a count that is already 0 has no share left to release.
+                if (this.released || viewBinder.u <= 0) {
+                    return;
+                }
+                this.released = true;
                 // The count is shared by every user of viewBinder. For example, with u at 2 one
-                // call leaves 1 and keeps the listeners, and a second call reaches 0 and runs the
-                // detach below.
+                // call leaves 1 and keeps the listeners, and a second call from another user
+                // reaches 0 and runs the detach below.
                 int i = viewBinder.u - 1;
                 viewBinder.u = i;
                 // The last user detaches the view listeners.
